The canvas tests drive every drag with a single move event between the press and the release. A real finger reports many positions on the way, so nothing checks that a drag in several steps ends where a one-move drag does. Nothing checks that it starts and ends only once, or that a corner zoom still lands on the same scale. The lock check also only looks at the press, not at whether a locked sticker stays put under a drag. The tests should be able to drag in steps and should cover these cases.

Today the drag helper sends exactly three events: ACTION_DOWN at the start, one ACTION_MOVE straight to the target, and ACTION_UP there. Every drag in the tests goes through it. That includes the body drag in canvasSelectsDragsZoomsAndSetsOpacity, the corner zoom, the far push to the right edge, and the rotation in hitTestsFollowFlipAndRotation. The comment in the opacity test even notes that "a drag with one move" fires four callbacks. So the suite only covers a gesture with one jump, which is the one case where accumulating per-move deltas and measuring against the touch-down give the same answer.

The gap matters because of how a sticker canvas usually moves things. It probably keeps the matrix from the press and applies the whole offset from the press point on each move, rather than adding up small deltas. If it instead added up deltas or rescaled from the last move, a one-move drag would still pass while a real finger could drift or overshoot the zoom. A drag split into steps is what tells these two apart, and it is closer to how the editor is used.

I want the step count to be an option on the existing helper, not a second copy of the down, move, up sequence. So the four-argument drag delegates with a step count of one. The new five-argument form sends steps moves at equal fractions of the way. For the last step I pass toX and toY directly, not x plus the full difference, because that float sum can round away from the target. That way every existing caller still sends exactly the same coordinates as before, and its assertions see the same events. The alternative, a separate helper that interpolates, would leave two bodies to keep in step.

The new case mirrors the first half of the opacity test. A 200 by 100 photo is added at the centre, so its top-left starts at (cx-100, cy-50). Dragging from (cx, cy) to (cx+30, cy+20) in ten moves of (3, 2) must still leave the top-left at (cx-70, cy-30), just as the one-move drag does. It also asserts that onStickerDragStart and onStickerDragEnd each appear exactly once in calls however many moves arrive, so a listener does not see a new drag start on every move.

The zoom half reuses the corner arithmetic already in the file. The sticker centre is then (mx, my) = (cx+30, cy+20). Dragging the bottom-right corner p[6], p[7] to twice its offset from that centre doubles its distance, so 200 by 100 must become 400 by 200. Split into eight moves, the intermediate distances are 1.125, 1.25 and so on times the original. A canvas that measures against the press ends at exactly 2. One that multiplied the scales of each move together would end far above 400 wide, which the 0.01 tolerance would catch.

The lock check today only asserts that touch(ACTION_DOWN, v.getWidth() - 20, my) returns false. That shows the press is refused but not that a following move is ignored too. After the far drag the 400-wide sticker's centre sits at the right edge, so x = width - 20 is on it. I save at(s), run a five-step drag 200 pixels to the left, and compare all eight corner values with assertArrayEquals at 0.01. A locked canvas must leave them unchanged.

The class comment describes what the helpers do, so it gains a sentence saying a drag can be split into several equal moves. No existing assertion is loosened or dropped. The rotation and hit-test cases keep their one-move drags, because their expected angles are worked out for that path. A sticker already rotated or flipped would not change the step arithmetic, since the interpolation is in screen coordinates.

Edge cases are few. A step count of one gives the old behaviour exactly, including the final coordinates. Fractions use float division of i by steps, so ten steps of a 30 by 20 offset give moves at 3, 6, up to 27, then the exact target. Nothing calls the helper with zero steps. With zero, the loop would send no move and the release would land at the target, which is the same as a tap somewhere else. I do not guard that, since the tests never ask for it.

@@ -5,7 +5,8 @@
  * follow the normalStickers and flippedStickers lists, which pair each photo sticker with its
  * source bitmap. open builds a fresh editor and wraps the canvas listener in a proxy, so tests can
  * assert which callbacks fired and in what order. Photos are added at the canvas centre (cx, cy),
- * so corner and icon positions follow from their size.
+ * so corner and icon positions follow from their size. A drag can be split into several equal
+ * moves, as a finger reports many positions on its way.
  */
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.NAVRATRIPHOTOEDITOR;
 
@@ -102,8 +103,17 @@
     }
 
     void drag(float x, float y, float toX, float toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    // Sends steps equal moves; the last one lands exactly on the target, so one step is the
+    // plain down, move, up.
+    void drag(float x, float y, float toX, float toY, int steps) {
         touch(ACTION_DOWN, x, y);
-        touch(ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(ACTION_MOVE, i == steps ? toX : x + (toX - x) * f, i == steps ? toY : y + (toY - y) * f);
+        }
         touch(ACTION_UP, toX, toY);
     }
 
@@ -209,6 +219,31 @@
         v.setLocked(true);
         // A locked canvas does not take the touch, even on a sticker.
         assertFalse(touch(ACTION_DOWN, v.getWidth() - 20, my));
+        // Nor does the sticker move under a drag in several steps.
+        float[] locked = at(s);
+        drag(v.getWidth() - 20, my, v.getWidth() - 220, my, 5);
+        assertArrayEquals(locked, at(s), 0.01f);
+    }
+
+    @Test
+    public void dragsInManyStepsEndWhereOneStepWould() {
+        open();
+        DrawableSticker s = photo(200, 100);
+        // Ten moves of (3, 2) carry the top-left from (cx-100, cy-50) by (30, 20), as one move does.
+        drag(cx, cy, cx + 30, cy + 20, 10);
+        float[] p = at(s);
+        assertEquals(cx - 70, p[0], 0.01);
+        assertEquals(cy - 30, p[1], 0.01);
+        // However many moves arrive, the drag starts and ends once.
+        assertEquals(1, Collections.frequency(calls, "onStickerDragStart"));
+        assertEquals(1, Collections.frequency(calls, "onStickerDragEnd"));
+        // The scale follows the corner's final distance from the centre, not the number of moves,
+        // so a corner drag in eight steps still turns 200 by 100 into 400 by 200.
+        float mx = cx + 30, my = cy + 20;
+        drag(p[6], p[7], 2 * p[6] - mx, 2 * p[7] - my, 8);
+        p = at(s);
+        assertEquals(400, p[6] - p[0], 0.01);
+        assertEquals(200, p[7] - p[1], 0.01);
     }
 
     @Test
